The tag layout lets a user select any number of tags, and only by tapping. A screen offering a single choice, or at most a few, cannot hold the user to that. A screen reopening with earlier choices cannot show them as selected. Let callers limit how many tags are selected at once, with the oldest selection giving way to a new one, and reject limits below one. Let them also set the selection from code, ignoring positions without a tag, telling the adapter only about tags that change and not reporting a click. Without a limit, taps behave as today.

Selection in this layout is entirely driven by taps. onTagTapped tries to remove the position from the selected set. If that succeeds it calls adapter.unSelected, otherwise it adds the position and calls adapter.onSelected, and then the tag click listener is told. Nothing in that path looks at how many positions are already selected, so the set can grow to the number of tags. The only public access to the selection is getSelectedList, which hands out a copy, so a caller can read it but has no way to change it.

That leaves two gaps. For a single choice, a caller would have to notice in its click listener that a second tag is selected and then somehow unselect the first. It cannot, because changing the copy from getSelectedList changes nothing in the layout. For a preselected tag, the only trick available is to simulate a click on the tag's view, which also fires the tag click listener. The search screens hang their history handling on that listener, so a simulated click there would probably start a search that nobody asked for.

The rule belongs in the layout because the layout owns the set and is the one that calls the adapter. An adapter could count in onSelected, but it would then restyle views while the layout's set still held the old position, and getSelectedList would disagree with what is on screen. I want one place where the set and the adapter callbacks move together, so adding to the set and calling onSelected become one small step, and removing and calling unSelected another. Taps, the limit and selection from code all go through these two.

At the limit there are two plausible policies: refuse the new tap, or let an earlier selection give way. Refusing is wrong for a limit of 1, since the user would have to tap the old choice off before picking another. Using one policy for 1 and another for larger limits is harder to explain than one rule. So the tag selected longest ago gives way every time, which for a limit of 1 is exactly how radio buttons behave.

That rule needs an order, and the HashSet behind selected has none to rely on. A LinkedHashSet keeps insertion order, so its first element is the oldest selection, and a tag that is tapped off and on again goes to the end. getSelectedList keeps returning a HashSet copy, so callers get the same kind of set as today. The price is that a selection read there and set again later does not carry its age order, which only decides which tag gives way first under a limit.

Giving way also means calling unSelected for a tag that is not the one being tapped, so I need its view. Today the tap handler has only the tapped view. setAdapter creates the views in position order, so it can keep them in a list as it adds them and empty that list where it clears the selection. I prefer this to getChildAt, which is only right as long as nobody adds another child to the layout, and the list costs one reference per tag.

The order of the adapter calls matters. Making room comes before selecting the new tag, so an adapter that remembers the current choice in a field gets unSelected for the old one first and its onSelected value survives. It also means the set never goes over the limit, not even during a callback. Trimming to the limit minus one before adding gives that. The default limit is Integer.MAX_VALUE, so without a configured limit the trim does nothing and a tap makes the same adapter call and the same listener call as now.

Take five tags, with positions 0 to 4, and taps on 1 and then 3. Under the present lines the adapter gets onSelected(1) and onSelected(3), and getSelectedList holds 1 and 3. With a limit of 1 the second tap first trims the set to zero entries, so the adapter gets unSelected(1) and then onSelected(3), and only 3 remains. Tapping 3 once more unselects it and leaves nothing selected, just as a second tap does today. I keep that, because a choice that must always be filled is a different requirement.

Lowering the limit while more tags are selected has to take effect at once; otherwise the layout would show more tags than its own rule allows until the next tap. The setter therefore trims straight away, oldest first. A limit of zero or less would make selecting meaningless, and the trim loop would run on into an empty set for a negative count, so the setter rejects anything below 1 with an IllegalArgumentException. Passing Integer.MAX_VALUE lifts the limit again.

Setting the selection from code replaces it as a whole, which is what a caller restoring choices wants. It keeps the positions that have a tag, in the order given, and drops the earliest ones if there are more than the limit, matching what a run of taps would leave. Then it unselects what is no longer wanted and selects what is new. Tags that stay selected get no adapter call and are only moved to their new place in the order. The tag click listener is not involved, because nobody clicked.

With the same five tags, a limit of 2, and 2 and 4 selected, setting 4, 0, 9, 2 goes like this. Position 9 has no tag and is ignored, leaving 4, 0, 2, and the limit drops 4. The adapter gets unSelected(4) and onSelected(0), while 2 is kept silently. The order is now 0, 2, so a following tap on 1 unselects 0 and leaves 2 and 1.

Ignoring unknown positions rather than throwing fits the likely use, where a remembered selection may come from a longer list than the one now loaded. It also means that setting a selection before any adapter exists does nothing, and since setAdapter clears the selection, the call has to come after it. The method's comment should say so plainly. Holding a selection back for a later adapter would guess that the positions still mean the same tags, so I leave that to the caller.

A test should pin the adapter call sequence for a limit of 1, the eviction order for a limit of 2 after a tag is tapped off and on, the trim when the limit drops, the exception for 0, and a selection set from code with an unknown position and no click reported. One more case should show that without a limit several taps all stay selected. It still has to be checked how a tag hidden by folding behaves when it is selected from code; its adapter call reaches the view all the same, so it should probably appear selected once the rows are expanded.

@@ -4,12 +4,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tags from a {@link TagAdapter} in flowing rows. A tap selects or unselects a tag and tells the
- * listener. Folded ({@code setShouldUseMax(true, more)}) it shows two rows and a "more" view;
+ * listener. The number of tags selected at once can be limited, and the selection can be set from
+ * code. Folded ({@code setShouldUseMax(true, more)}) it shows two rows and a "more" view;
  * expanded it shows all.
  */
 public class TagFlowLayout extends FlowLayout {
@@ -23,7 +28,11 @@
 
     private TagAdapter adapter;
     private OnTagClickListener tagClickListener;
-    private final Set<Integer> selected = new HashSet<>();
+    /** Selected positions, the one selected longest ago first. */
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    private int maxSelectCount = Integer.MAX_VALUE;
+    /** The view of each tag, by position. */
+    private final List<View> tagViews = new ArrayList<>();
     private boolean shouldUseMax;
     private View moreView;
     /** Tags this layout has hidden to fold, and the width they were folded at. */
@@ -42,23 +51,44 @@
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         selected.clear();
+        tagViews.clear();
         foldedViews.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             tag.setOnClickListener(v -> onTagTapped(v, position));
+            tagViews.add(tag);
             addView(tag);
         }
     }
 
     @SuppressWarnings("unchecked")
+    private void select(int position) {
+        selected.add(position);
+        adapter.onSelected(position, tagViews.get(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void unselect(int position) {
+        selected.remove(position);
+        adapter.unSelected(position, tagViews.get(position));
+    }
+
+    /** Unselects the tags selected longest ago until at most {@code count} are left. */
+    private void trimSelection(int count) {
+        while (selected.size() > count) {
+            unselect(selected.iterator().next());
+        }
+    }
+
     private void onTagTapped(View view, int position) {
-        if (selected.remove(position)) {
-            adapter.unSelected(position, view);
+        if (selected.contains(position)) {
+            unselect(position);
         } else {
-            selected.add(position);
-            adapter.onSelected(position, view);
+            // Make room first, so the adapter hears of the old tag before the new one.
+            trimSelection(maxSelectCount - 1);
+            select(position);
         }
         if (tagClickListener != null) {
             tagClickListener.onTagClick(view, position, this);
@@ -75,6 +105,52 @@
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 1 makes the tags a single choice. At the limit,
+     * selecting another tag unselects the one selected longest ago. Tags over a new, lower limit are
+     * unselected at once. There is no limit until this is called.
+     *
+     * @param maxSelectCount at least 1; {@code Integer.MAX_VALUE} lifts the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+    }
+
+    /**
+     * Selects exactly the tags at these positions, in this order; over the limit, the last ones
+     * stay. The adapter hears only of tags that change, the tag click listener hears nothing.
+     * Positions without a tag are ignored. Call this after {@link #setAdapter}, which clears the
+     * selection.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < tagViews.size()) {
+                wanted.add(position);
+            }
+        }
+        while (wanted.size() > maxSelectCount) {
+            wanted.remove(wanted.iterator().next());
+        }
+        for (int position : getSelectedList()) {
+            if (!wanted.contains(position)) {
+                unselect(position);
+            }
+        }
+        for (int position : wanted) {
+            // A tag that stays selected only moves to its place in the new order.
+            if (selected.remove(position)) {
+                selected.add(position);
+            } else {
+                select(position);
+            }
+        }
     }
 
     /** Folds (true) to two rows with the "more" view shown, or shows every row (false). */
